Row thumbnails in the detail collection list are sized from itemWidth and itemHeight only when a row view is first set up. If those dimensions change later, recycled rows keep their old thumbnail size while newly created rows use the new one, so the list shows mismatched images. Every bound row should show its thumbnail at the current item size.

Today bindItemView sets the image size inside the block that runs only when the view has no holder yet. It reads the ImageView's layout params, copies this.itemWidth and this.itemHeight into them and calls setLayoutParams. The existing comment already admits the consequence: once a view carries a holder, it is never resized, even if itemWidth or itemHeight change later. The list reuses row views, so any row inflated before the change keeps the stale size for as long as it is recycled. Rows inflated afterwards get the new size. The result is a list with two thumbnail sizes side by side. Fonts, view lookups and branding colours do not depend on values that change, so caching them per view is fine. The thumbnail size does depend on such values, so it does not belong in the set-up-once block.

The fix is to move the sizing out of the holder-creation block and check it on every bind. I compare the current width and height against itemWidth and itemHeight, and only call setLayoutParams when one of them differs. One alternative is to clear the tag when the size changes so the holder is rebuilt. That would redo the findViewById calls, fonts and branding on every row just to change two numbers. Another alternative is to call setLayoutParams unconditionally on each bind. That would request a layout for every row during ordinary scrolling, even though the size almost never changes. The comparison keeps the normal bind path cheap and still corrects stale rows the first time they are rebound.

The local variable needs a name other than layoutParams. The margin block further down declares layoutParams inside its own if. Java does not allow that nested declaration to shadow a method-level local of the same name, so I call the new one imageParams. The code already assumes getLayoutParams on the image view returns a value, and that stays as it is. The comment in the holder block that explains why existing views are not resized becomes false, so it goes. A short comment at the new check says why sizing runs on every bind. Nothing changes for callers: the fragment is still created with its no-argument constructor.

Take a row first bound with itemWidth 200 and itemHeight 300, and suppose the base fragment later sets itemWidth to 240 and itemHeight to 360. Under the present lines, rebinding that recycled view leaves its image at 200 by 300, while a freshly inflated row gets 240 by 360. Under the new lines, the rebind sees 200 != 240 and sets the image to 240 by 360, the same as new rows. A row already at 240 by 360 passes the comparison and is left alone, so setLayoutParams is not called.

A test should bind a view once, change itemWidth and itemHeight, bind the same view again, and assert that the image's layout params now hold the new values. A second test should bind twice with unchanged dimensions and confirm the holder is reused and the size stays the same.

@@ -56,12 +56,6 @@
         if(holder == null) {
             holder = new CollectionDetailListFragment.DetailViewHolder();
             holder.imageView = (ImageView)view.findViewById(R.id.rw_collection_item_image);
-            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            // Sizing happens only when the holder is created, so views that already carry a holder
-            // are not resized if itemWidth or itemHeight change later.
-            layoutParams.width = this.itemWidth;
-            layoutParams.height = this.itemHeight;
-            holder.imageView.setLayoutParams(layoutParams);
             holder.titleView = (TextView)view.findViewById(R.id.rw_collection_item_title);
             FontUtils.applyFont(holder.titleView, ServerConfig.mediumFontFile);
             holder.subtitleView = (TextView)view.findViewById(R.id.rw_collection_item_addition_title);
@@ -77,6 +71,16 @@
             }
 
             view.setTag(holder);
+        }
+
+        // Sizing is checked on every bind, not only when the holder is created, because itemWidth
+        // and itemHeight can change after a row view was set up; only a view whose image size
+        // differs is laid out again, so ordinary rebinds do not request a new layout.
+        ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+        if(imageParams.width != this.itemWidth || imageParams.height != this.itemHeight) {
+            imageParams.width = this.itemWidth;
+            imageParams.height = this.itemHeight;
+            holder.imageView.setLayoutParams(imageParams);
         }
 
         if(this.activeGrid == this.stickyGrid && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
